The playback wake lock can only be acquired with no time limit. Once a call acquires it, the CPU stays awake until some later call happens to release it. If the player stalls or its owner never makes that call, the device keeps draining battery. Callers should be able to pass an optional timeout after which the lock lapses by itself. The existing two-argument behaviour must stay exactly as it is.

Today updateWakeLock(z, z2) creates a single partial wake lock on the first call with z true and stores it in state. The lock is not reference counted. On every later call it calls acquire() when both z and z2 are true and release() otherwise. The acquire has no time limit, so the lock's lifetime depends entirely on the caller sending a matching update. Any path that forgets to, or never reaches that point, keeps the CPU running forever. The platform's WakeLock already offers acquire(long) for this. The holder just gives callers no way to use it.

I want the timeout chosen per call, because the caller knows how long a playback step may run. So I add a three-argument updateWakeLock(z, z2, timeoutMs) that holds the existing body. The two-argument method stays with the same signature and simply delegates with 0. That keeps the WakeLockController contract and every current caller unchanged. I considered a fixed timeout kept on the holder, but that would need another field or another meaning for payload or state. It would also force one limit on every use. The delegating method needs no synchronization of its own, because the synchronized three-argument method already serializes creation and toggling.

The timeout is read only in the acquire branch. A positive timeoutMs calls acquire(timeoutMs). Zero or a negative value calls the plain acquire(), which is exactly what the two-argument form does today. I treat negatives as "no limit" rather than rejecting them. Passing a negative delay to the platform would probably end the lock almost at once, which is surprising, and throwing would be harsher than the rest of this method, which only logs and returns. The release branch, the permission and power-service checks and the lazy creation all stay as they are. A call with z false still releases even when it carries a timeout. I also rewrite the method's comment. Its claim that the lock is held only while both flags are true is no longer the whole story once the platform can end a timed acquire on its own.

For example, (true, true) today and after the change both create the lock if needed and call acquire() with no limit. (true, true, 5000) calls acquire(5000), so the lock lapses after five seconds unless a later update releases it first. (true, true, 0) behaves exactly like (true, true). (false, true, 5000) calls release() and ignores the timeout.

A test with a mocked Context and PowerManager should check several things. The two-argument form still calls acquire() with no argument. A positive timeout reaches acquire(long) with the same value. Zero and negative timeouts fall back to acquire(). Once the lock exists, any call with z or z2 false still calls release(). It should also confirm that a missing WAKE_LOCK permission still stores nothing, so a later timed call retries creation.

@@ -467,12 +467,22 @@
     }
 
     /**
+     * Same as updateWakeLock(z, z2, 0), so an acquired lock is held until a later call releases
+     * it.
+     */
+    public void updateWakeLock(boolean z, boolean z2) {
+        updateWakeLock(z, z2, 0);
+    }
+
+    /**
      * Synchronized so that creating and toggling the single wake lock do not interleave. The lock
      * is created only on a call with z true, and is held only while both z and z2 are true; any
      * other call releases it. For example, (true, true) acquires it, then (true, false) or (false,
-     * true) releases it.
-     */
-    public synchronized void updateWakeLock(boolean z, boolean z2) {
+     * true) releases it. A positive timeoutMs also bounds an acquire: the platform releases the
+     * lock by itself after that many milliseconds unless a later call has released it first.
+     * Zero or a negative value acquires it with no time limit.
+     */
+    public synchronized void updateWakeLock(boolean z, boolean z2, long timeoutMs) {
         if (z && state == null) {
             // A return value of 0 means the permission is granted. When it is missing, or the
             // power service is absent, nothing is stored, so the next call with z true tries
@@ -506,7 +516,13 @@
 
         Object obj = state;
         if (z3) {
-            ((PowerManager.WakeLock) obj).acquire();
+            // A timed acquire lets the platform drop the lock after timeoutMs even if no release
+            // call follows.
+            if (timeoutMs > 0) {
+                ((PowerManager.WakeLock) obj).acquire(timeoutMs);
+            } else {
+                ((PowerManager.WakeLock) obj).acquire();
+            }
         } else {
             ((PowerManager.WakeLock) obj).release();
         }
